While the task screen is loading for the first time, it shows the empty view underneath the refresh indicator, so people are told there is nothing there before the answer is known. Keep the area blank during that first load and show the empty view once loading ends without a task. Refreshing a screen that already shows the empty view should leave it in place.

The inner body picks what to draw in two steps. If the state has no task but does have a failure, it draws the error view. Otherwise it looks only at the captured task, and null goes straight to renderEmpty. The refreshing flag plays no part in that second step, so "nothing has arrived yet" and "we looked and there is nothing" end up as the same screen. During a first load the state probably has refreshing true with task and failure both null, and that is exactly the case where the empty view is wrong.

The obvious rule would be to skip the empty view whenever refreshing is true. I don't want that, because someone who pulls to refresh an empty screen would see the message vanish and come back. The body therefore has to know whether the empty view has already been drawn. A one-element boolean array remembered in the composer is enough. It needn't be observable state, since this body already reads the MutableState and any change of refreshing arrives through it. I key the holder on that MutableState, so a different state object starts again with a clean slate.

Where the holder is remembered matters. Each branch opens its own replace group, and a value stored inside one of them would be lost on moving to another. Remembering it before the error test keeps it at a fixed position on every pass. The blank case gets a group with its own key, like its neighbours, and that group has no content. The error test stays first and unchanged, so a failure without a task still wins. Because the blank case is only reached when that test is false, the refresh indicator described beside it should still be visible over the blank area.

Take a captured task of null with refreshing true, and no task or failure in the state. Today that calls renderEmpty; with the new condition it draws nothing as long as the holder is false. When refreshing turns false and the task is still null, the empty view is drawn and the holder becomes true. A later refresh with the same nulls then finds true and keeps drawing the empty view, as it does now. A non-null captured task goes to the detail branch whatever refreshing says.

A test should walk through that sequence in order: loading, finished with no task, refreshing again. It should also check that a failure without a task still gives the error view while refreshing. One thing needs checking in the view model: if its state starts with refreshing false before the load begins, the empty view is drawn on that first pass and then counts as already shown, so the load that follows would keep it up. The comments that list the possible bodies also need to mention the blank one, since they currently speak of three.

@@ -2,8 +2,9 @@
  * Renders two levels of a task screen as one three-argument composable function, picked by
  * switchId. Variant 0 wraps content in a refresh container, passing a remembered callback bound to
  * the view model's refresh() and a remembered variant-1 instance carrying the same captured
- * values. Variant 1 reads the TaskDetailUi in the MutableState and renders an error view, an empty
- * view, or the task detail with a remembered action handler. Both return VoidResult.INSTANCE.
+ * values. Variant 1 reads the TaskDetailUi in the MutableState and renders an error view, nothing
+ * during a first load, an empty view, or the task detail with a remembered action handler. Both
+ * return VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -127,10 +128,20 @@
                 if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
                     MutableState flag = this.stateFlow;
                     TaskDetailUi detail = (TaskDetailUi) flag.getValue();
+                    // One-element holder that turns true once the empty view has been rendered.
+                    // Remembered ahead of the branches so it survives a switch between their
+                    // groups; a different MutableState starts over with a new one.
+                    boolean stateChanged = composer.changed(flag);
+                    Object rememberedShown = composer.rememberedValue();
+                    if (stateChanged || rememberedShown == empty) {
+                        rememberedShown = new boolean[1];
+                        composer.updateRememberedValue(rememberedShown);
+                    }
+                    boolean[] emptyShown = (boolean[]) rememberedShown;
                     // Exactly the inverse of variant 0's test, so the refresh indicator there is
                     // hidden whenever this error branch runs.
                     if (detail.task == null && detail.failure != null) {
-                        // Each of the three bodies opens a group with its own key and closes it
+                        // Each of the four bodies opens a group with its own key and closes it
                         // with endGroup(false), keeping them apart in the composition.
                         composer.startReplaceGroup(-2098452935);
                         ConsentViewModel consentViewModel = this.refreshable;
@@ -150,10 +161,16 @@
                         composer.endGroup(false);
                     } else {
                         // Checks the TaskDto captured at construction, not detail.task from the
-                        // state; null renders the empty view.
+                        // state; null renders the empty view, except during a first load.
                         TaskDto task = this.content;
-                        if (task == null) {
+                        if (task == null && detail.refreshing && !emptyShown[0]) {
+                            // Not known to be empty yet, so only the refresh indicator shows.
+                            composer.startReplaceGroup(-2098449402);
+                            composer.endGroup(false);
+                        } else if (task == null) {
                             composer.startReplaceGroup(-2098448269);
+                            // Later refreshes keep the empty view in place.
+                            emptyShown[0] = true;
                             TaskScreens.renderEmpty(0, composer);
                             composer.endGroup(false);
                         } else {
